The picture grid only lets people pick pictures one tap at a time. Sending a whole folder of photos means tapping every cell, which is slow and easy to get wrong when there are many images. The grid should be able to select every picture it shows in one go, and to clear all of those picks in one go. Selections of other file types must stay untouched. The cells and the selected count should update right away. Single-tap toggling must keep working exactly as it does now.

Today the adapter only binds cells. For each position, onBindViewHolder builds a SelectedFile from the PictureItem: the name, FileType.picture, the on-disk length of item.path as the size, and the path. It shows selectIcon if MyApplication.selectedList contains an equal entry. The only way the list changes is the shared PictureClickListener, which toggles one picture per tap and then calls refreshCount on the owning SelectSendActivity. Nothing selects or clears a whole set of pictures, so any bulk action has to be added here, next to the data it walks over.

The adapter is the right home for this. It already holds owner, so it can reach owner.images, and it is one of the two classes that know how a picture becomes a SelectedFile that matches an entry in selectedList. The existing comment says this construction has to line up with the listener's, or contains would miss. A bulk action that built its entries some other way would create entries the cells never recognise as selected. I could loop in the fragment instead, but that would copy the field-by-field construction a third time. So I am pulling that construction out of onBindViewHolder into one private helper, toSelectedFile. Bind and the new bulk actions will both use it, and the comment about matching the listener moves onto the helper.

The bulk select walks owner.images, builds the entry for each picture, and adds it only when selectedList does not already contain it. That guard matters. A picture the user already tapped must not get a second entry, or the count would be inflated and a later single tap would leave a stale copy behind. The bulk clear walks the same items and removes the matching entry. It removes in a loop until remove returns false, so any duplicate that got in some other way is also dropped. It only touches pictures from this grid. Entries of other types in selectedList, probably videos or other files picked in sibling tabs, are never built by toSelectedFile and so never match. They survive a clear.

After either action, every cell's icon may be out of date and the activity's counter is wrong. A small private selectionChanged method calls notifyDataSetChanged and then refreshCount, cast the same way the listener already does it. SelectSendActivity is probably in this same package, since the listener uses it without any special handling. I call notifyDataSetChanged instead of per-item notifications because the whole visible set can change at once. The rebind is cheap: Glide tied to the fragment serves the thumbnails again from its cache.

Take an example. owner.images holds three pictures, a.jpg, b.jpg and c.jpg, and selectedList holds the entry for b.jpg plus one video entry. Today the only way to get all three pictures is two more taps. With the new select-all, entries for a.jpg and c.jpg are added, and b.jpg is skipped because contains finds it. selectedList then has four entries, and all three cells show selectIcon after the rebind. Calling the new clear on that state removes the three picture entries and leaves only the video entry, and every cell's icon is GONE.

Edge cases. An empty owner.images makes both actions no-ops apart from the refresh. A file that has vanished from disk gives File.length() of 0, both in bind and in the helper, so the entries still agree with each other. If the fragment is detached, getActivity could return null. That risk is the same as in the existing listener, and the callers probably only offer these actions while the grid is on screen. The size is still read from disk on each build. That already happens on every bind, and the bulk actions only touch each picture once.

Nothing that callers use changes. The constructor, the owner field, clickListener and the bind behaviour stay as they are. The bound cell gets exactly the same SelectedFile fields as before, now produced by the helper. The new methods are package-private, so the fragment or the activity can wire them to a menu item or button.

A test should pin down several things. Select-all on a list with one picture already chosen adds only the missing ones and leaves no duplicates. Clear removes every picture from this grid but keeps entries of other types. After either call, a fresh bind shows or hides selectIcon in line with selectedList. A single tap after select-all still deselects just that picture, which shows the helper and the listener agree on equality.

@@ -3,7 +3,9 @@
  * it builds a SelectedFile from the item and shows the selection icon only if
  * MyApplication.selectedList contains a match. It then has Glide load the picture from its path,
  * with a placeholder. Each cell stores its PictureItem as the view tag and shares one
- * PictureClickListener, which reads that tag to toggle the selection.
+ * PictureClickListener, which reads that tag to toggle the selection. It can also select or clear
+ * every picture in owner.images at once, building the same SelectedFile entries, and then redraws
+ * the cells and refreshes the selected count.
  */
 package teldedex.wififastsend.browser;
 
@@ -46,13 +48,7 @@
     @Override//实现数据加载
     public void onBindViewHolder(PictureViewHolder viewHolder, int position) {
         PictureItem item = (PictureItem) owner.images.get(position);
-        SelectedFile selectedFile = new SelectedFile();
-        selectedFile.name = item.name;
-        selectedFile.type = FileType.picture;
-        // Built with the same fields as in PictureClickListener, so both classes match the same
-        // selectedList entry. The size is read from disk on every bind.
-        selectedFile.size = new File(item.path).length();
-        selectedFile.path = item.path;
+        SelectedFile selectedFile = toSelectedFile(item);
         if (MyApplication.selectedList.contains(selectedFile)) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -69,4 +65,42 @@
     public int getItemCount() {
         return owner.images.size();
     }
+
+    // Built with the same fields as in PictureClickListener, so both classes match the same
+    // selectedList entry. The size is read from disk on every call.
+    private SelectedFile toSelectedFile(PictureItem item) {
+        SelectedFile selectedFile = new SelectedFile();
+        selectedFile.name = item.name;
+        selectedFile.type = FileType.picture;
+        selectedFile.size = new File(item.path).length();
+        selectedFile.path = item.path;
+        return selectedFile;
+    }
+
+    //全选：把当前所有图片加入已选列表，已选的不重复添加
+    void selectAll() {
+        for (Object image : owner.images) {
+            SelectedFile selectedFile = toSelectedFile((PictureItem) image);
+            if (!MyApplication.selectedList.contains(selectedFile)) {
+                MyApplication.selectedList.add(selectedFile);
+            }
+        }
+        selectionChanged();
+    }
+
+    //清空：只移除本列表中的图片，其他类型的已选文件保留
+    void clearSelection() {
+        for (Object image : owner.images) {
+            SelectedFile selectedFile = toSelectedFile((PictureItem) image);
+            while (MyApplication.selectedList.remove(selectedFile)) {
+                // remove every matching entry
+            }
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        ((SelectSendActivity) owner.getActivity()).refreshCount();
+    }
 }
